A lazy page can still try to show its content after its view is gone. If the visible hint turns true after the view is destroyed but before a new one is built, the subclass receives content that belongs to a dead view, and then receives it again for the new view. If the fragment was shown once, then detached and reused, the same hint crashes. Content should be inflated at most once per view, and only while that view exists. A hint that arrives between views should simply make the next view show its content at once.

The class decides whether to inflate from two fields: stub, which onCreateView assigns and nothing ever clears, and inflated, which is set to true by hideStubPlaceholder and to false by onCreateView and onDetach. The condition in setUserVisibleHint is stub != null && !inflated. That reads as "there is a view waiting for its content", but what it really says is "some view existed at some time, and the flag happens to be false". The two differ as soon as a view is destroyed while the fragment object lives on.

The null check on stub covers only the time before the first onCreateView, as the comment beside it says. After that the field always holds something, even when the shell it came from has been thrown away. A fragment can lose its view and get another several times, so the gap between two views is an ordinary state. It also matters for this hint in particular, since a pager adapter typically sets the hint on the page it is about to show before the transaction that builds the view has run.

Take a page that is created with the hint false and never shown. After onCreateView, stub is set and inflated is false. The view is destroyed, which changes neither field. Now setUserVisibleHint(true) arrives: both halves of the condition hold, so the old stub is inflated into the old shell and onStubInflated runs with a binding nobody will see. getView() is null by then, so hideStubPlaceholder skips the placeholder and only sets the flag. Then onCreateView runs, resets inflated to false, finds the hint true and inflates again. onStubInflated has run twice for one visible page.

The second case is harsher. The page is shown, so its stub is used and inflated is true. The fragment is detached, and onDetach sets inflated back to false while stub still points at the used ViewStub. If the same instance is added again and the hint comes first, the condition is true once more and inflate() is called on a stub that has already replaced itself in its parent. ViewStub answers that with an IllegalStateException, because it no longer has a parent. So the reset in onDetach, which looks like tidy cleanup, is what opens the door to the crash.

The smallest remedy would be to null the stub in onDestroyView and keep the flag. That closes both cases, but it leaves two fields describing one fact, and the trouble comes precisely from their drifting apart. I prefer to let stub alone carry the state: it is non-null exactly while the current view has content still to inflate. onCreateView sets it, using it clears it, and onDestroyView clears it. The flag then has no job left, and neither does the onDetach override, since a fragment's view is destroyed before the fragment is detached.

Checking getView() != null in setUserVisibleHint is the other obvious idea. It would stop the hint from reaching a dead shell, but it ties the decision to a value that is null during onCreateView itself, and the present code already has to work around that by passing the shell in by hand. It would also leave the flag and its reset in place. I would rather have the answer come from state this class owns.

The bind, callback and hide sequence exists twice today, once per entry point, differing only in which bundle and which root it passes. Both bundles are the same object, because onCreateView stores savedInstanceState in savedState before it looks at the hint. One private method can therefore serve both paths, with the null check inside it. To be free of getView() I also keep the placeholder, looked up from the shell next to the stub. That finds the shell's own view before any subclass layout is in the tree, and the root argument with its null branch goes away.

The order inside that method matters. At present the flag becomes true only after onStubInflated returns, so a subclass whose callback led to setUserVisibleHint(true) would meet a stub that is already used and still counted as unused. I take the stub, placeholder and bundle into locals, clear the fields, and only then inflate. A nested hint then finds no stub and returns. The locals also mean that hiding the placeholder stays safe if the view were torn down during the callback. The placeholder is still hidden after the callback, as it is now.

Running the two cases again under the new rules: in the first, onDestroyView leaves stub null, so setUserVisibleHint(true) records the hint through super and inflates nothing. The following onCreateView sees getUserVisibleHint() return true and inflates once, giving one onStubInflated call with the live binding and the bundle of that onCreateView. In the second, the stub is null from the moment the page is first shown and stays null through the detach, so the hint throws nothing and the next view gets its content in onCreateView.

For subclasses the contract gets stricter without changing shape. CustomerSearchFragment and NewJobCustomerFragment wire their state buttons to getDebouncer(), and the debouncer is still created before the stub can be inflated. The signatures of onStubInflated and getStubLayoutId stay as they are. A subclass that overrides onDestroyView has to call super, which the platform class demands anyway. One that calls super.onDetach() still compiles, because the call reaches Fragment directly.

Releasing the bundle with the stub is a small side benefit. It is only needed for a deferred inflate, so once that has happened, or can no longer happen for this view, there is no reason to hold it. onCreateView overwrites it for every new view already, so clearing it loses nothing a later inflate would have used.

Tests should count onStubInflated calls on a small subclass. Hidden, view destroyed, hint true, view created should give exactly one call, and its binding root should sit in the new view. Shown, detached, hint true should neither throw nor call back. The plain paths deserve a check too: hint true before creation gives one call during onCreateView, and hint true afterwards gives one call with the stored bundle and a hidden placeholder. A repeated true hint should add no call, and neither should a hint raised from inside the callback.

@@ -3,7 +3,9 @@
  * onCreateView inflates a shell that holds a ViewStub and a placeholder, and points the stub at
  * the subclass layout. It inflates the stub at once only if the visible hint is already set;
  * otherwise setUserVisibleHint(true) inflates it later, using the state saved in onCreateView.
- * Either path binds the inflated view, passes it to onStubInflated and hides the placeholder.
+ * Either path goes through inflateContent, which binds the inflated view, passes it to
+ * onStubInflated and hides the placeholder. A stub belongs to one view only: onDestroyView drops
+ * it, so a hint that comes between two views inflates nothing and the next onCreateView decides.
  */
 package zuper.libraries.core.base;
 
@@ -26,12 +28,16 @@
 public abstract class BaseLazyFragment<T extends ViewDataBinding> extends Fragment
 	    implements DebouncedClickListener.OnDeBouncedClickListener {
 
+    /**
+     * Stub of the current view while its content is still to be inflated, otherwise null. A
+     * ViewStub can be inflated only once, so it is dropped on use, and with its view at the latest.
+     */
     private ViewStub stub;
     /**
-     * A ViewStub can be inflated only once, so this guards every inflate. It is reset for each new
-     * view in onCreateView and in onDetach.
+     * Placeholder from the same shell as the stub, set and dropped together with it. It is kept
+     * here because getView() stays null until onCreateView returns.
      */
-    private boolean inflated = false;
+    private View placeholder;
     private Bundle savedState;
     private DebouncedClickListener debouncer;
 
@@ -49,12 +55,30 @@
     public void onContentClick() {
     }
 
-    private void hideStubPlaceholder(View root) {
-	// Marks the stub as used even when root is null, so no second inflate is tried.
-	inflated = true;
-	if (root != null) {
-	    root.findViewById(ViewIds.placeholderView).setVisibility(View.GONE);
+    /**
+     * Inflates the content of the current view if its stub is still unused. Does nothing before
+     * onCreateView, after onDestroyView and once the content is there.
+     */
+    private void inflateContent() {
+	if (stub == null) {
+	    return;
 	}
+	final ViewStub pendingStub = stub;
+	final View shellPlaceholder = placeholder;
+	final Bundle state = savedState;
+	// Released before the callback, so a visible hint raised from within onStubInflated finds
+	// no stub and cannot start a second inflate.
+	releaseStub();
+
+	final View stubView = pendingStub.inflate();
+	onStubInflated(DataBindingUtil.bind(stubView), state);
+	shellPlaceholder.setVisibility(View.GONE);
+    }
+
+    private void releaseStub() {
+	stub = null;
+	placeholder = null;
+	savedState = null;
     }
 
     private void injectDependencies() {
@@ -80,7 +104,7 @@
 	final View parent = inflater.inflate(CoreLayoutIds.fragmentLazyStub, container, false);
 
 	stub = parent.findViewById(ViewIds.contentStub);
-	inflated = false;
+	placeholder = parent.findViewById(ViewIds.placeholderView);
 	// A fresh 500 ms debouncer is made for each view; subclasses reach it through getDebouncer.
 	debouncer = new DebouncedClickListener(500, this);
 	stub.setLayoutResource(getStubLayoutId());
@@ -88,12 +112,8 @@
 	// Kept for a deferred inflate in setUserVisibleHint, which has no bundle of its own.
 	savedState = savedInstanceState;
 	if (getUserVisibleHint()) {
-	    if (!inflated) {
-		final View stubView = stub.inflate();
-		onStubInflated(DataBindingUtil.bind(stubView), savedInstanceState);
-		// The shell view is passed in because getView() stays null until onCreateView returns.
-		hideStubPlaceholder(parent);
-	    }
+	    // The hint may have been set before this view existed, so no later call is waited for.
+	    inflateContent();
 	}
 
 	return parent;
@@ -108,23 +128,20 @@
     }
 
     @Override
-    public void onDetach() {
-	super.onDetach();
-	inflated = false;
+    public void onDestroyView() {
+	super.onDestroyView();
+	// The fragment can outlive its view, so an unused stub must not be inflated into the old
+	// shell by a later visible hint.
+	releaseStub();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 	super.setUserVisibleHint(isVisibleToUser);
 	if (isVisibleToUser) {
-	    // stub is null before the first onCreateView, so a visibility hint that early inflates
-	    // nothing and onCreateView decides instead.
-	    if (stub != null && !inflated) {
-		final View stubView = stub.inflate();
-		onStubInflated(DataBindingUtil.bind(stubView), savedState);
-		// Here getView() is the shell returned by onCreateView, so the placeholder can be found.
-		hideStubPlaceholder(getView());
-	    }
+	    // Without a current view this inflates nothing. The hint itself is kept by super, and
+	    // the next onCreateView reads it and decides instead.
+	    inflateContent();
 	}
     }
 
